The start command only keeps the last screen it reaches. When several screens are opened in turn with -Dactivity, or one screen opens another on its own, everything shown before the final screen is lost. Its texts are not printed and no picture of it is written. Checking a whole flow therefore takes one run per screen.

I want an opt-in -Dshots=all. With it, every screen the run passes through has its texts printed and its own numbered screenshot written under target. The default run stays exactly as it is: one "screen of" line and target/screenshot.png of the last screen.

The test opens one or more activities, one after another on the same device. The names come from the activity property, split on semicolons. After each one is built and run for the wait time, it also follows any activity that the screen itself started, using getNextStartedActivity. Only after both loops finish does it take the decor view of whatever act is left. It prints "screen of " plus the name and the texts, and draws that view into target/screenshot.png. Every intermediate screen is therefore built, run and then dropped without a trace. The javadoc states this plainly: the file is "of the last screen it opened". For a flow such as a course page that opens its directory, the first page is never seen.

The need is to capture each screen as it is reached, not only the final one. That must be opt-in, because the one-file output is what the command promises today. Someone may well be reading target/screenshot.png after every run, so its name and contents have to stay.

The natural place to hook in is right after each Device.run call, because that is where a screen has settled. There are two such places: one for screens named in the property and one for screens that a screen opened itself. Both get the same one-line call guarded by a flag. I read the flag once as "all".equals(System.getProperty("shots", "last")). Any other value, or no value, keeps today's behaviour. A plain boolean property was the other option. A word value leaves room to describe what is captured, and it reads naturally on the command line as -Dshots=all.

The drawing code is the only part worth sharing. I pull the bitmap creation, the draw and the PNG compression into a small write(View, File) helper. The final block then calls it with target/screenshot.png, and a shoot helper calls it with a numbered name. The final print line stays where it is and keeps its exact text, "screen of " + name + ": ", so anything reading that line still finds it. The per-screen line has a different form, "screen N of name: texts", so the two cannot be confused. Under -Dshots=all the last screen is therefore reported twice: once numbered and once in the usual form. I accept that, because it keeps the default output untouched.

File names need to be unique and ordered. A counter shot starts at 0 and is incremented before each capture, so files come out as screenshot-1-Name.png, screenshot-2-Name.png and so on. Name is the class name after the last dot. A simple class name alone would not be enough, because the same activity can be opened twice in one run. The counter keeps those apart, and the order of the numbers is the order the user moved through the screens. Inner classes keep their $ in the file name, which is harmless.

Take -Dactivity=A;B with no shots property, where A opens C. Today the run prints one line, "screen of B: …", and writes target/screenshot.png of B. That stays the same. With -Dshots=all the run prints "screen 1 of …A", "screen 2 of …C" and "screen 3 of …B". It writes screenshot-1-A.png, screenshot-2-C.png and screenshot-3-B.png, then the usual "screen of …B" line and screenshot.png.

One edge case is a screen whose decor view has no size yet. Bitmap.createBitmap would throw, as it would today for the last screen. Since each capture happens after the same settling run the final one gets, this is probably no worse than now. The target directory is assumed to exist, as it already is for the single file.

The javadoc has to mention the new property, and its wording about the last screen remains true for the default. A run with -Dshots=all on a two-screen activity list should pin this down. It should check that the numbered files exist, in order, and that screenshot.png still holds the last screen.

@@ -25,7 +25,8 @@
 /**
  * The start command: starts the server stand-in and the app in its host as a user would, prints the texts on screen and writes
  * target/screenshot.png of the last screen it opened. -Dactivity=class[;class...] (default the launcher; several open in turn),
- * -Dextras=key=value,key=value (a value with | is a list: NowClass=820|口语卡片).
+ * -Dextras=key=value,key=value (a value with | is a list: NowClass=820|口语卡片). -Dshots=all also prints the texts of every
+ * screen it passes through and writes each to target/screenshot-N-Class.png, numbered in the order they opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +45,39 @@
 			else intent.putExtra(key, value);
 		}
 		Activity act = null;
+		boolean every = "all".equals(System.getProperty("shots", "last"));
+		int shot = 0;
 		// screens named one after another open in turn on the same device, as a user goes on from one to the next
 		for (String screen : System.getProperty("activity", "com.pridero.index.activity.HomePagesActivity").split(";")) {
 			name = screen;
 			intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
 			act = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			Device.run(Long.getLong("wait", 3000));
+			if (every) shoot(act, name, ++shot);
 			// a screen that opens another (DirLoad opens the course's directory) shows the one it opened
 			for (Intent next; (next = shadowOf(act).getNextStartedActivity()) != null && next.getComponent() != null; ) {
 				name = next.getComponent().getClassName();
 				act = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 				Device.run(Long.getLong("wait", 3000));
+				if (every) shoot(act, name, ++shot);
 			}
 		}
 		View root = act.getWindow().getDecorView();
 		System.out.println("screen of " + name + ": " + Device.texts(root));
+		write(root, new File("target", "screenshot.png"));
+	}
+
+	/** Prints the texts of the screen act shows as screen n and writes target/screenshot-n-Class.png of it. */
+	private static void shoot(Activity act, String name, int n) throws Exception {
+		View root = act.getWindow().getDecorView();
+		System.out.println("screen " + n + " of " + name + ": " + Device.texts(root));
+		write(root, new File("target", "screenshot-" + n + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
+	}
+
+	private static void write(View root, File file) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
